In a continue-watching grid cell, the click and long-press handlers are remembered only against the item. If the grid is given a different click callback or a different options state while the item stays the same, the cell keeps calling the old one, although its focus handler already follows such changes. Both handlers should always act on the current targets, and should still be reused when nothing they depend on has changed. The remember logic is also written out by hand four times in the cell; it should exist once, so that all remembered values follow the same rule.

The cell remembers four things between compositions: the click lambda, the long-press lambda, the focus flag and the focus callback. Each one is handled by hand in the same way. The code reads composer.rememberedValue(), compares it with Composer.Empty, builds a value if needed, stores it with updateRememberedValue and finally casts it. What differs between the four is the condition under which an existing value is thrown away, and that condition is where the problem lies.

The click lambda is { onItemClick(item) }, but its only key is composer.changed(item). onItemClick is a constructor value of the content object, so the lambda reaches it through the instance that was active when the lambda was built. If the grid is later composed through a new instance that holds another onItemClick, an equal item leaves clickChanged false. The remembered lambda then survives and keeps calling the callback of the older instance.

The long-press lambda has the same gap. It assigns item to optionsItemDelegate.value, and again only item is checked. If a new instance brings a different MutableState, a long press writes into the previous one, and whatever observes the new state never sees the item. In practice that state is probably remembered by the screen and rarely replaced, so this case is less likely than the click case. It is wrong for the same reason, though, and the remedy is the same.

The focus callback shows that the cell already knows the right rule. Its condition, focusCallbackChanged, includes lastFocusedChanged and composer.changed(onItemFocused), so a new focus target does lead to a new lambda. Click and long press are therefore the exceptions within one function, and I want them to follow the rule the focus callback already uses: a remembered handler is rebuilt when any value it captures from outside the cell changes.

Take a cell that shows item X with callback A, and recompose it with the same X and callback B. Under the present lines composer.changed(item) returns false and the slot is not Composer.Empty, so onClick is still the lambda that calls A(X). With composer.changed(onItemClick) added to the condition, clickChanged becomes true, a new lambda is stored, and a click calls B(X). If the cell is recomposed once more with X and B, both checks return false and that second lambda is reused.

The long press works the same way with its state. Suppose the cell first holds state S1 and then receives S2 with the item unchanged. Today a long press sets S1.value to X and leaves S2 alone. With optionsItemDelegate as a second key, the lambda is rebuilt when S2 arrives, and the long press sets S2.value to X. The comparison concerns the state object itself and not its contents, so storing an item in the state does not cause a rebuild.

The two checks have to be joined with or and not with ||. composer.changed does more than answer a question: it reads a slot in the composition and stores the new value there. If a changed item short-circuited the second check, the following rememberedValue() call would read the slot that belongs to onItemClick, and every later lookup in the group would be shifted. The focus callback already joins its last two terms with or. The && in front of composer.changed(index) is a different matter, because it depends on the dirty bits, and I leave that expression alone.

For the repetition I add a private inline extension on Composer, rememberSlot, which takes a rebuild flag and a function that creates the value. It returns the stored value when rebuild is false and the slot is filled. In every other case it creates a value, stores it and returns it. That is the logic the four blocks carry today, so each call site is left with its keys and the value it wants, and a missing key becomes much easier to notice.

The focus flag fits the same helper with rebuild fixed at false. It then starts as mutableStateOf(false) on the first composition and persists for the slot afterwards, as it does now. I deliberately do not key it on item: that would reset the flag while the node might still hold focus, and nothing in this change calls for it. The focus callback keeps its condition and its body, so gaining focus still writes lastFocusedIndex and calls onItemFocused, while losing focus only clears the flag.

I considered keeping the lambdas stable and routing them through a per-cell state that always holds the newest callback. That would avoid rebuilding when a caller passes a new lambda each time. It would also add another remembered object and a write during composition for each handler, and it would give the cell two different mechanisms for the same need. Keying on the captured values is simpler, and it matches what the focus callback already does.

Another option is to use the whole content instance as the key. That would be correct, but too coarse, since a new instance that differs only in, say, cornerRadius would rebuild both handlers for no reason. Dropping remember and creating the lambdas on every pass would also cure the staleness. However, the card would then receive new function objects on each composition, which probably defeats skipping further down. Checking exactly the values a handler captures avoids both costs.

There is a small price. A caller that passes a fresh onItemClick on every recomposition now gets a fresh onClick each time, where the old code held on to the first one. That follows from the requirement, because a different function may behave differently and the cell has no way to tell. Each handler also takes one more slot in the group. The slots are read in the same order on every pass through this branch, so the layout stays consistent.

Some comments have to move with the code. The one at startReplaceGroup mentions only remembered slots, while the added checks depend on composer.changed taking slots too, so it should say so. The KDoc of invoke says that the constructor values are read each time, which is misleading for handlers that outlive one call, so it needs a sentence about when they are rebuilt. The UNCHECKED_CAST suppression belongs on rememberSlot, since the only unchecked cast now lives there and invoke no longer casts remembered values.

A test should compose the cell with one callback, recompose it with another while keeping the item equal, click, and check that only the second callback receives the item. The same shape with two options states pins down the long press. A third case should change the item and keep both targets, which guards the behaviour that already works. It is also worth checking that gaining focus after such a recomposition reports the right index once, because a slot that slipped out of order would most likely show up there.

@@ -3,8 +3,9 @@
  * item scope, position, composer and change bits, and invoke either skips or builds a
  * ContinueWatchingCard for items[index]. Focus runs through a FocusRequester kept per index in the
  * shared focusRequesters map, and gaining focus writes lastFocusedIndex and calls onItemFocused. A
- * click goes to onItemClick, and a long press stores the item in optionsItemDelegate. Card size
- * comes from cardStyle and the optional poster dimensions.
+ * click goes to onItemClick, and a long press stores the item in optionsItemDelegate. These
+ * handlers are remembered per cell and rebuilt when the item, the index or the target they use
+ * changes. Card size comes from cardStyle and the optional poster dimensions.
  */
 package com.sysalin.tv.ui.components
 
@@ -43,9 +44,10 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Runs each time the grid composes an index, and reads the constructor values each time; index
-     * must lie within items, or items[index] throws.
+     * must lie within items, or items[index] throws. The remembered click, long-press and focus
+     * handlers follow the constructor values too: each is rebuilt when a value it captures from
+     * outside the cell changes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 1–2 describe itemScope. When the caller left them zero, the composer decides,
@@ -65,42 +67,33 @@
         } else {
             val item = items[index]
             // Opens a replace group that endReplaceGroup closes below, and both must run on the
-            // same path. Remembered slots inside the group are read in order, so the click,
-            // long-press, focus-state and focus-callback lookups must keep this sequence.
+            // same path. Slots inside the group are read in order, and composer.changed takes one
+            // just as rememberSlot does, so the checks and lookups for click, long press, focus
+            // state and focus callback must keep this sequence.
             composer.startReplaceGroup(-1917787725)
             // The requester is created once per index and kept in the shared map rather than in
             // composition, so it outlives this cell and can be found by position through that map.
             val focusRequester = focusRequesters.getOrPut(index) { FocusRequester() }
             val modifierFocusRequester = Modifier.focusRequester(focusRequester)
 
-            // The click lambda is built on first composition and rebuilt when item compares as
-            // changed; otherwise the remembered lambda is reused.
-            val clickChanged = composer.changed(item)
-            var rememberedClick = composer.rememberedValue()
-            if (clickChanged || rememberedClick == Composer.Empty) {
-                rememberedClick = { onItemClick(item) }
-                composer.updateRememberedValue(rememberedClick)
+            // The click lambda calls onItemClick with item, so it is rebuilt when either compares
+            // as changed; otherwise the remembered lambda is reused. The checks are joined with
+            // or, not ||, so that both always run and the slots after them stay in place.
+            val clickChanged = composer.changed(item) or composer.changed(onItemClick)
+            val onClick: () -> Unit = composer.rememberSlot(clickChanged) {
+                { onItemClick(item) }
             }
-            val onClick = rememberedClick as () -> Unit
 
-            // A long press only stores the item in optionsItemDelegate, and this lambda is also
-            // rebuilt only when item changes.
-            val longPressChanged = composer.changed(item)
-            var rememberedLongPress = composer.rememberedValue()
-            if (longPressChanged || rememberedLongPress == Composer.Empty) {
-                rememberedLongPress = { optionsItemDelegate.value = item }
-                composer.updateRememberedValue(rememberedLongPress)
+            // A long press only stores the item in optionsItemDelegate. The delegate is a key next
+            // to item, so a replaced state object receives the item instead of the previous one.
+            val longPressChanged = composer.changed(item) or composer.changed(optionsItemDelegate)
+            val onLongPress: () -> Unit = composer.rememberSlot(longPressChanged) {
+                { optionsItemDelegate.value = item }
             }
-            val onLongPress = rememberedLongPress as () -> Unit
 
             // The focus flag is remembered with no key, so it starts false once and then persists
             // for this slot across recompositions.
-            var rememberedFocused = composer.rememberedValue()
-            if (rememberedFocused == Composer.Empty) {
-                rememberedFocused = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedFocused)
-            }
-            val focusedState = rememberedFocused as MutableState<Boolean>
+            val focusedState = composer.rememberSlot(false) { mutableStateOf(false) }
             val isFocused = focusedState.value
 
             val lastFocusedChanged = composer.changed(lastFocusedIndex)
@@ -110,22 +103,20 @@
             // same lambdas keep the old callback.
             val focusCallbackChanged = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
                 lastFocusedChanged or composer.changed(onItemFocused)
-            var rememberedFocusCallback = composer.rememberedValue()
-            if (focusCallbackChanged || rememberedFocusCallback == Composer.Empty) {
-                // Losing focus only clears the local flag; lastFocusedIndex and onItemFocused
-                // change only when focus is gained.
-                rememberedFocusCallback = { focusState: FocusState ->
+            val onFocusChange: (FocusState) -> Unit = composer.rememberSlot(focusCallbackChanged) {
+                // Losing focus only clears the local flag; lastFocusedIndex is written and
+                // onItemFocused is called only when focus is gained.
+                { focusState: FocusState ->
                     focusedState.value = focusState.isFocused
                     if (focusState.isFocused) {
                         lastFocusedIndex.intValue = index
                         onItemFocused(index)
                     }
                 }
-                composer.updateRememberedValue(rememberedFocusCallback)
             }
             // The listener is chained after the requester modifier, and the card receives this
             // combined modifier.
-            val modifierOnFocusChanged = modifierFocusRequester.onFocusChanged(rememberedFocusCallback as (FocusState) -> Unit)
+            val modifierOnFocusChanged = modifierFocusRequester.onFocusChanged(onFocusChange)
 
             // 卡片尺寸按样式区分；海报样式缺省时按 2:3 比例推算。
             val width = when (cardStyle.ordinal) {
@@ -151,4 +142,22 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When rebuild is true, or the slot is
+     * still empty, create supplies a new value, which is stored in the slot and returned.
+     *
+     * Each call takes exactly one slot, so calls must run in the same order on every composition.
+     * Pass in rebuild the result of composer.changed for every outside value that create captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(rebuild: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!rebuild && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
